When the shared user config is replaced or reset while another thread is fetching it, the fetch can return null, or a freshly created empty config can overwrite the one just set. Fetching must always yield an object, and a replacement must never be lost, because session data depends on it.

getInstance reads the volatile field userInstance once for the outer check and again for the return. setInstance writes that field without taking the lock and accepts null as a reset. The double-checked locking is therefore only sound while nobody replaces the object, and replacing it is exactly what setInstance is for.

Two interleavings go wrong. In the first, the field holds object A, thread one passes the outer check, thread two calls setInstance(null), and thread one's return reads the field again and gives null. The logout call in the settings screen chains getSessionKey straight onto getInstance, so a null there would be a NullPointerException. With a local copy, thread one returns A, the object it actually checked. In the second, the field is null, thread one is inside the lock past the inner check, and thread two calls setInstance(B). Thread one then stores its new empty object over B, and B's session is gone. If setInstance takes the same lock, B is stored either before the inner check, which then finds B and returns it, or after the creation, where it replaces the empty object. Either way the field ends up holding B.

The local copy alone cures only the null return, and the lock in setInstance alone cures only the lost replacement, since the outer check and the return run outside the lock. I could synchronize the whole of getInstance instead, but that gives up the unlocked fast path the method is built around. The lock in setInstance covers a single assignment, so it costs next to nothing. The field stays volatile because the first read is still unlocked.

A caller can still receive A just after it has been replaced, which is unavoidable without a wider lock. The comment saying setInstance does not lock has to change too. Tests should pin that getInstance after setInstance(null) gives a non-null object, the same one on a second call, and that setInstance(B) makes getInstance return B. The races themselves need a looped two-thread test, which can only make a failure likely, not certain.

@@ -18,7 +18,7 @@
 public class UserConfigEntity {
     /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed object.
+     * constructed object. Every write happens under the class lock.
      */
     private static volatile UserConfigEntity userInstance = null;
     //用户路径的设置
@@ -56,23 +56,30 @@
     public static UserConfigEntity getInstance() {
         // The first check runs without a lock and skips locking once the instance exists. The
         // second check inside the lock stops two threads that both saw null from creating two
-        // objects.
-        if (null == userInstance) {
+        // objects. The checked local copy is returned, so a setInstance(null) in between cannot
+        // turn the result into null.
+        UserConfigEntity instance = userInstance;
+        if (null == instance) {
             synchronized (UserConfigEntity.class) {
-                if (null == userInstance) {
-                    userInstance = new UserConfigEntity();
+                instance = userInstance;
+                if (null == instance) {
+                    instance = new UserConfigEntity();
+                    userInstance = instance;
                 }
             }
         }
-        return userInstance;
-    }
-
-    /**
-     * Replaces the shared object without locking; passing null makes the next getInstance create a
-     * fresh empty one.
+        return instance;
+    }
+
+    /**
+     * Replaces the shared object under the lock getInstance creates it with, so a creation in
+     * progress cannot overwrite it; passing null makes the next getInstance create a fresh empty
+     * one.
      */
     public static void setInstance(UserConfigEntity instance) {
-        userInstance = instance;
+        synchronized (UserConfigEntity.class) {
+            userInstance = instance;
+        }
     }
 
 
